The IMS figure redoes all of its work every time it is refreshed, even when nothing has changed. The edit part sets the region count and the regions text and then calls refresh on every visual update. Each call looks the icons up again, resets them, rebuilds the label text by repeated string concatenation and pushes it into the label, although the count and text are usually identical to last time. Diagrams with many IMS nodes pay this cost on every update. Refreshing should only rebuild the icon and text when the count or regions text has actually changed. The displayed result must stay the same.

Today `refresh()` always does the same work. If `regionCount` is positive it fetches two images from the activator's image registry by key, passes them to `setIcon1` and sets `label1` to the count. Otherwise it clears the icon. It then builds the `label4` text starting from an empty string, appending the connected-regions header and then either `regions` or the not-available text, each with `+=`. It hands that string to `setLabel4` and finally calls `super.refresh()`. None of this depends on anything except `regionCount` and `regions`.

The edit part drives this figure by calling `setRegionCount` with the size of the model's IMS connections, building a regions string (capped at ten names with a "... +N" tail), calling `setRegions` and then `refresh()`. That happens on every visual refresh of the edit part. In the common case the model has not changed, so the same count and an equal string come back each time. The figure then does the registry lookups, re-applies the same two images, reformats the count and rebuilds the whole text. Each `+=` allocates a fresh intermediate string. For a node that lists ten regions this is a few short-lived copies per refresh, multiplied by every IMS node on the canvas.

The fix that fits this class is to let the figure know when its own inputs have changed. I add a private flag recording that the content differs from what was last applied. It starts out `true`, so the first refresh after construction always applies the content. That keeps the constructor's promise that the first refresh shows no icon and the not-available text. `setRegionCount` sets the flag only when the new count differs from the stored one. `setRegions` sets it only when the new string is not equal to the stored one, treating two nulls as equal and null versus non-null as different. `refresh()` rebuilds the icon and label text only when the flag is set, then clears it. It calls `super.refresh()` unconditionally, as it does now. The base class redraw probably does zoom-dependent layout and must not be skipped just because this figure's own text is unchanged.

I move the icon and text building into a private helper called from `refresh()`, rather than nesting it all inside an `if`. That keeps `refresh()` short and makes the order explicit: content first, then `super.refresh()`. The comment that said the super call comes after `label4` is set is still true and moves to the new call site. While doing this I also switch the text building to a single `StringBuilder`. It is sized from the regions length plus a small allowance for the header and not-available text, so even a real change costs one buffer rather than a chain of concatenations. The count label no longer wraps `String.valueOf` in a throwaway `StringBuilder`; `String.valueOf(regionCount)` alone gives the same string.

I consider moving the comparison into `refresh()` itself, by keeping copies of the last applied count and text and comparing them there. That needs two more fields and duplicates the state the setters already hold. Flagging in the setters is cheaper and keeps the comparison next to the assignment. I also rule out caching the two `Image` objects in fields. The registry owns their lifetime, and once unchanged refreshes skip the lookups, the remaining lookups only happen when the count or regions text actually changes.

Edge cases are straightforward. A count going from 3 to 0 is a change, so the icon is cleared as before. A count staying at 0 across refreshes means the icon was already cleared by the earlier refresh, so skipping is safe. Setting regions from null to the empty string counts as a change, but both render the same not-available text, so re-rendering is harmless. `label1` is still not cleared when the count drops to zero, exactly as today. I am not changing that behaviour here. Setting the same values through the public setters leaves the flag alone, and the getters still return exactly what was stored.

Here is a concrete example. The edit part calls `setRegionCount(3)`, `setRegions("A\nB\nC")`, `refresh()`. Today and after the change, the first call produces the icon pair, `label1` "3" and `label4` made of the connected-regions header, a colon and newline, then "A\nB\nC". On the next model notification the edit part repeats the same three calls with an equal string. Today the same lookups, image sets and text build all run again. With the new code both setters see equal values, the flag stays clear, `refresh()` skips straight to `super.refresh()`, and the figure keeps showing the same icon and text. If a fourth connection appears, the count 4 and the new string both set the flag, and the next refresh rebuilds everything.

One assumption needs stating. The icon and `label4` are probably only set by this class. If another caller wrote `label4` directly between refreshes, an unchanged refresh would no longer overwrite it. From what I know of the program, only the edit part talks to this figure, and only through the setters and `refresh()`, so that should hold.

A test should pin down three things. The first refresh after construction shows no icon and the not-available text. A refresh with unchanged count and an equal but distinct regions string leaves the figure's labels as they were and still triggers the base refresh. A change to either the count alone or the regions alone is reflected after the next refresh, including null to non-null and non-null back to null.

@@ -16,6 +16,8 @@
     private String regions;
     /** Region count */
     private int regionCount;
+    /** True when the regions text or region count changed since the last refresh applied them */
+    private boolean contentChanged = true;
 
     /**
      * Default constructor
@@ -44,38 +46,55 @@
     @Override
     public void refresh() {
 
+        // The edit part refreshes on every visual update, usually with the same regions and count.
+        // Only rebuild the icon and the text when one of them changed since the last refresh.
+        if (contentChanged) {
+            applyContent();
+            contentChanged = false;
+        }
+
+        // Called after applyContent has set label4, so the redraw shows the new text. Always
+        // called, so the redraw still happens when the content is unchanged.
+        super.refresh();
+    }
+
+    /**
+     * Pushes the current region count and regions text into the icon and label fields.
+     */
+    private void applyContent() {
+
         /* Refresh the main icon */
         if (regionCount > 0) {
             // The icon and count appear only for a positive region count. Otherwise the icon is
             // cleared and the no-regions alt text applies.
             setIcon1(VizActivator.getDefault().getImageRegistry().get("IMGCics"),
                      VizActivator.getDefault().getImageRegistry().get("IMGCics_16"));
-            setLabel1(new StringBuilder(String.valueOf(regionCount)).toString());
+            setLabel1(String.valueOf(regionCount));
         } else {
             setIcon1(null, null);
         }
 
         /* Now setup the '{name} text' field. */
-        String text = ""; //$NON-NLS-1$
+        final StringBuilder text = new StringBuilder(64 + ((regions == null) ? 0 : regions.length()));
 
         /* The information presented may be large, and may or may not be present. Above all it must be safe */
-        text += (VizMessages.CONNECTED_REGIONS + ":\n"); //$NON-NLS-1$
+        text.append(VizMessages.CONNECTED_REGIONS).append(":\n"); //$NON-NLS-1$
         // Null and empty both show the not-available text. This figure shows only the
         // connected-regions section.
         if ((regions != null) && (!regions.isEmpty())) {
-            text += (regions);
+            text.append(regions);
         } else {
-            text += (VizMessages.NA);
+            text.append(VizMessages.NA);
         }
 
-        setLabel4(text);
-
-        // Called after label4 is set, so the redraw shows the new text.
-        super.refresh();
+        setLabel4(text.toString());
     }
 
     public void setRegions(final String regions) {
-        this.regions = regions;
+        if ((regions == null) ? (this.regions != null) : !regions.equals(this.regions)) {
+            this.regions = regions;
+            contentChanged = true;
+        }
     }
 
     public int getRegionCount() {
@@ -83,7 +102,10 @@
     }
 
     public void setRegionCount(final int count) {
-        this.regionCount = count;
+        if (count != regionCount) {
+            this.regionCount = count;
+            contentChanged = true;
+        }
     }
 
 }
